The client state, client status, event and reducer types of the audio system take more ceremony to declare than they carry meaning. Base types without any state still make every subtype call an empty constructor, and each of the eleven reducers repeats the same override around one small state change, so that change is hard to pick out. Each declaration should show only what sets its type apart. Reductions, type names, constructor arguments and the readable event on each reducer stay as they are. Only code that declares its own event elsewhere may have to drop its base constructor call.

The declarations I want to simplify fall into two groups with the same weakness. In both, a type has to write something that says nothing about it, only because of how its base type is declared. The first group is `ClientState`, `ClientStatus` and `AudioSystemEvent` with their subtypes. The second is the set of reducer classes that implement `Reducer`.

In the first group the three base types are classes with empty bodies. `ClientState` and `ClientStatus` are sealed classes and `AudioSystemEvent` is an abstract class, and none of them has a property, a function or a constructor parameter. Still, `ClientLoading` has to write `ClientState()`, `ClientStatusLoading` has to write `ClientStatus()`, and each of the fifteen events has to write `AudioSystemEvent()`. Those parentheses suggest that something is initialised in the base, and nothing is.

A Kotlin interface says exactly what these bases mean: a common type and no state. I therefore make `ClientState` and `ClientStatus` sealed interfaces and `AudioSystemEvent` a plain interface. Sealing stays where it is today, so a `when` over the client types can still be exhaustive without an `else` branch. I do not seal `AudioSystemEvent`, because it is not sealed now, and restricting who may implement it would be a separate decision.

In the second group, each reducer is a class with a `val event` and an override of `reduce`. Ten of them call `state.copy` with one named argument, and `ApplyStateUpdate` calls the function that its event carries. What differs from one class to the next is the event type and that single expression. The signature `override fun reduce(state: AudioSystemState)` is identical in all eleven, and it sits in front of the only part a reader is looking for.

I move the shared part into an abstract class, `EventReducer<E>`, which holds the event and a function of type `AudioSystemState.(E) -> AudioSystemState`. Its `reduce` calls that function with the state as receiver and the event as argument. A concrete reducer then states its event type and its change, for example `{ copy(devices = it.devices) }`. The state is the receiver because nearly every change is a `copy` on it, so the expression needs no extra name.

The obvious alternative is to drop the classes and write capitalised functions that return a `Reducer` lambda, which `fun interface` already allows. Kotlin call sites would look the same, but the classes would no longer exist as types. A Java caller writing `new ApplySetting(event)` would stop compiling, and so would a check such as `is ApplySetting`. The program does have Java callers that construct these small types directly, since they write `new Initialize()` and `new SetVolume(PLAYER_NODE, level)`. Keeping real classes avoids the question entirely.

Class delegation is another option, with each reducer declared as `Reducer by Reducer({ ... })`. It would also remove the override, but it repeats the name `Reducer` and creates a second object only to forward one call to it. A small base class is easier to follow, and it gives the `event` property a single home.

That property deserves care. Today every reducer exposes `event` with its precise type, such as `SettingChanged` on `ApplySetting`. In the new form the constructor parameter of each subclass is a plain parameter, and the public `val event: E` lives in `EventReducer`. Because each subclass fixes `E`, reading `event` on an `ApplySetting` still gives a `SettingChanged`, in Java through `getEvent()` as well. The function itself is private, because nobody outside needs it.

Take `SettingChanged("low")` applied to a default `AudioSystemState`. At present `ApplySetting` evaluates `state.copy(setting = event.value)` and returns a state whose `setting` is "low", with the other fields copied. In the new form `reduce` calls `state.change(event)`, where `change` is `{ copy(setting = it.value) }`. The receiver is the same state and `it` is the same event, so the result equals the old one.

`ApplyStateUpdate` is the case that does not follow the `copy` pattern. With an event whose function is `{ it.copy(backend = 5) }`, the present code calls `event.update(state)` and gets a state whose `backend` is 5. The new lambda is `{ it.update(this) }`, where `it` is the event and `this` is the state. That is the same call with the same argument, and whatever the function throws still reaches the caller of `reduce`. The comment on that class, which says that any part of the state may change, remains correct.

The four status reducers keep their weak spot: they ignore the event's id. For `SystemStatusChanged(SystemId("x"), "up")`, `ApplyIpcBackendStatus` stores "up" in `ipcBackend` whatever the id says, before and after. The comment above them describes this and stays true. Choosing the reducer from the id would alter who is responsible for the match, so I leave it alone. With the four one after the other in the short form, a wrong field name is at least easier to spot.

Some points around the base types need checking. An event declared in another file with `AudioSystemEvent()`, or in Java with `extends`, would have to change its declaration to match an interface. The events are probably all declared here, but a search should confirm that. Sealed interfaces also need Kotlin 1.5 or later, which the project probably has, and the build will show it. Code that only creates, passes or matches these types is unaffected, because the subtype names, their constructors and the singleton objects do not move.

I make `reduce` in `EventReducer` final. The concrete reducers are final classes today, so nothing can override their reduction, and a new base class should not open a second way to define it. Anyone who needs a reducer without an event can still implement `Reducer` directly, since that interface is untouched.

A test should pin down the reductions, because a slip here would be a value landing in the wrong field. For each of the ten copying reducers, I would start from a state with a distinct value in every field, apply one event, and compare with the expected `copy`. That catches both a missed field and a disturbed neighbour. For `ApplyStateUpdate` a function that changes two fields is enough, and one assertion that `event` returns the instance passed in covers the property that has moved.

@@ -79,20 +79,20 @@
     val entries = ObservableValue(RepositoryEntries(emptyList()))
 }
 
-sealed class ClientState
-data class ClientAvailable(val value: Any?) : ClientState()
-object ClientLoading : ClientState()
-object ClientUnavailable : ClientState()
+sealed interface ClientState
+data class ClientAvailable(val value: Any?) : ClientState
+object ClientLoading : ClientState
+object ClientUnavailable : ClientState
 
 /** The client listener: whether phones can reach this computer. */
 class ClientSource {
     val state = ObservableValue<ClientState>(ClientLoading)
 }
 
-sealed class ClientStatus
-data class ClientStatusAvailable(val value: Any?) : ClientStatus()
-object ClientStatusLoading : ClientStatus()
-object ClientStatusUnavailable : ClientStatus()
+sealed interface ClientStatus
+data class ClientStatusAvailable(val value: Any?) : ClientStatus
+object ClientStatusLoading : ClientStatus
+object ClientStatusUnavailable : ClientStatus
 
 data class SystemId(val name: String)
 
@@ -149,22 +149,22 @@
 
 fun toEventStream(source: ObservableSource<*>): EventStream = EventStream(source)
 
-abstract class AudioSystemEvent
-object Shutdown : AudioSystemEvent()
-object RefreshVolumes : AudioSystemEvent()
-object WaitForFile : AudioSystemEvent()
-object SendSideEffect : AudioSystemEvent()
-class Initialize : AudioSystemEvent()
-data class AudioDevicesChanged(val devices: Any?) : AudioSystemEvent()
-data class ClientStatusChanged(val status: ClientStatus) : AudioSystemEvent()
-data class SetVolume(val nodeId: String, val volume: Float) : AudioSystemEvent()
-data class SettingChanged(val value: Any?) : AudioSystemEvent()
-data class BackendChanged(val value: Any?) : AudioSystemEvent()
-data class ApplyAudioDevice(val device: AudioDevice) : AudioSystemEvent()
-data class StateUpdateRequested(val update: (AudioSystemState) -> AudioSystemState) : AudioSystemEvent()
-data class SystemStatusChanged(val id: SystemId, val status: Any?) : AudioSystemEvent()
-data class IdsChanged(val ids: Any?) : AudioSystemEvent()
-data class RepositoryListChanged(val items: List<Any?>) : AudioSystemEvent()
+interface AudioSystemEvent
+object Shutdown : AudioSystemEvent
+object RefreshVolumes : AudioSystemEvent
+object WaitForFile : AudioSystemEvent
+object SendSideEffect : AudioSystemEvent
+class Initialize : AudioSystemEvent
+data class AudioDevicesChanged(val devices: Any?) : AudioSystemEvent
+data class ClientStatusChanged(val status: ClientStatus) : AudioSystemEvent
+data class SetVolume(val nodeId: String, val volume: Float) : AudioSystemEvent
+data class SettingChanged(val value: Any?) : AudioSystemEvent
+data class BackendChanged(val value: Any?) : AudioSystemEvent
+data class ApplyAudioDevice(val device: AudioDevice) : AudioSystemEvent
+data class StateUpdateRequested(val update: (AudioSystemState) -> AudioSystemState) : AudioSystemEvent
+data class SystemStatusChanged(val id: SystemId, val status: Any?) : AudioSystemEvent
+data class IdsChanged(val ids: Any?) : AudioSystemEvent
+data class RepositoryListChanged(val items: List<Any?>) : AudioSystemEvent
 
 object SideEffectSignal
 
@@ -186,57 +186,57 @@
     fun reduce(state: AudioSystemState): AudioSystemState
 }
 
-class ApplyAudioDevices(val event: AudioDevicesChanged) : Reducer {
-    override fun reduce(state: AudioSystemState) = state.copy(devices = event.devices)
-}
-
-class ApplyClientStatus(val event: ClientStatusChanged) : Reducer {
-    override fun reduce(state: AudioSystemState) = state.copy(clientStatus = event.status)
-}
-
-class ApplySetting(val event: SettingChanged) : Reducer {
-    override fun reduce(state: AudioSystemState) = state.copy(setting = event.value)
-}
-
-class ApplyBackend(val event: BackendChanged) : Reducer {
-    override fun reduce(state: AudioSystemState) = state.copy(backend = event.value)
-}
+/**
+ * Applies one event to the state. A subclass gives only its change, a function that has the state
+ * as its receiver and the event as its argument, and returns the new state.
+ */
+abstract class EventReducer<E : AudioSystemEvent>(
+    val event: E,
+    private val change: AudioSystemState.(E) -> AudioSystemState
+) : Reducer {
+    final override fun reduce(state: AudioSystemState): AudioSystemState = state.change(event)
+}
+
+class ApplyAudioDevices(event: AudioDevicesChanged) :
+    EventReducer<AudioDevicesChanged>(event, { copy(devices = it.devices) })
+
+class ApplyClientStatus(event: ClientStatusChanged) :
+    EventReducer<ClientStatusChanged>(event, { copy(clientStatus = it.status) })
+
+class ApplySetting(event: SettingChanged) :
+    EventReducer<SettingChanged>(event, { copy(setting = it.value) })
+
+class ApplyBackend(event: BackendChanged) :
+    EventReducer<BackendChanged>(event, { copy(backend = it.value) })
 
 /**
  * Unlike the other reducers, this one runs whatever function the event carries, so any part of the
  * state may change.
  */
-class ApplyStateUpdate(val event: StateUpdateRequested) : Reducer {
-    override fun reduce(state: AudioSystemState) = event.update(state)
-}
+class ApplyStateUpdate(event: StateUpdateRequested) :
+    EventReducer<StateUpdateRequested>(event, { it.update(this) })
 
 /**
  * The four status reducers ignore the event's id, so whoever builds one must pick the reducer that
  * matches that id, or the status lands in the wrong field.
  */
-class ApplyPortAudioLibStatus(val event: SystemStatusChanged) : Reducer {
-    override fun reduce(state: AudioSystemState) = state.copy(portAudioLib = event.status)
-}
-
-class ApplyIpcBackendStatus(val event: SystemStatusChanged) : Reducer {
-    override fun reduce(state: AudioSystemState) = state.copy(ipcBackend = event.status)
-}
-
-class ApplyPortAudioCaptureStatus(val event: SystemStatusChanged) : Reducer {
-    override fun reduce(state: AudioSystemState) = state.copy(portAudioCapture = event.status)
-}
-
-class ApplyClientListenerStatus(val event: SystemStatusChanged) : Reducer {
-    override fun reduce(state: AudioSystemState) = state.copy(clientListener = event.status)
-}
-
-class ApplyIds(val event: IdsChanged) : Reducer {
-    override fun reduce(state: AudioSystemState) = state.copy(ids = event.ids)
-}
-
-class ApplyRepositoryList(val event: RepositoryListChanged) : Reducer {
-    override fun reduce(state: AudioSystemState) = state.copy(repositoryItems = event.items)
-}
+class ApplyPortAudioLibStatus(event: SystemStatusChanged) :
+    EventReducer<SystemStatusChanged>(event, { copy(portAudioLib = it.status) })
+
+class ApplyIpcBackendStatus(event: SystemStatusChanged) :
+    EventReducer<SystemStatusChanged>(event, { copy(ipcBackend = it.status) })
+
+class ApplyPortAudioCaptureStatus(event: SystemStatusChanged) :
+    EventReducer<SystemStatusChanged>(event, { copy(portAudioCapture = it.status) })
+
+class ApplyClientListenerStatus(event: SystemStatusChanged) :
+    EventReducer<SystemStatusChanged>(event, { copy(clientListener = it.status) })
+
+class ApplyIds(event: IdsChanged) :
+    EventReducer<IdsChanged>(event, { copy(ids = it.ids) })
+
+class ApplyRepositoryList(event: RepositoryListChanged) :
+    EventReducer<RepositoryListChanged>(event, { copy(repositoryItems = it.items) })
 
 interface SystemEffects<T> {
     suspend fun handleState(scope: AudioEffectScope, state: T)
